Tapping a TTS plugin row can leave the row saying something untrue. An update tap marks the row as downloading even with no network or no mounted storage. A paused download resumes without asking for storage. An install tap that sends nothing still blocks further install taps for ten seconds, and installing never checks storage. Choosing a usable voice leaves its old label on screen.

Every tap should check what its action needs first, show the existing messages when something is missing, and leave the row unchanged then. Successful taps should show their new state immediately.

The listener keeps its truth in the state stored on the row's tag, and the redraw at the end of the method turns that state into what the user sees. So the order of work inside each branch matters. If a branch writes the new state before it knows that the action can happen, the row announces something that is not going on. If a branch writes the state and then leaves early, the row stays silent about something that did happen. Both mistakes are present, in different branches.

The update branch is the clearest case of the first mistake. It sets the state to DOWNLOADING, calls updatePlugin and breaks, with no question asked about network or storage. A fresh download, by contrast, asks for both before it sets the very same state. An update is probably just another download of a newer archive, so there is no reason for it to have lighter requirements, and the missing checks look like an oversight.

Resuming sits halfway. The PAUSE branch asks NetworkManager whether a network is available, shows the network hint if not, and returns with the row still paused. It does not ask whether the card is mounted. A download can be paused and the card removed afterwards, and a tap then sets DOWNLOADING and calls startDownload with probably nowhere to write. The earlier check made when the download began says nothing about the moment of resuming.

Installing has two faults. It stamps lastInstallTime as soon as a tap passes the ten-second test, before the broadcast is even built, and then skips the broadcast if the application context is null. The existing comment admits that further taps are still ignored in that case. The window is meant to suppress repeated requests, yet here no request was made, so the user is locked out for nothing. The branch also never checks storage, although it asks for an archive to be unpacked into the TTS folder.

The CAN_USE branch is the second mistake. It sets the state to USING and returns, so the redraw is skipped and the old label remains. A further tap on the same row finds USING. Provided no other branch handles that state, it goes to the default, breaks, and reaches updateItemState with USING. In other words the redraw probably receives this value already, only one tap late. Breaking instead of returning makes it happen on the first tap, and I see no new value reaching updateItemState because of it.

For the checks I want one place that says what a transfer needs. The storage and network tests with their toasts are currently written out inside the branches, and the network one is written twice. Copying both into the update branch and the storage one into two more would give the next person even more copies to keep in step. I prefer two small private methods, checkStorage and checkNetwork, each of which answers yes or shows its toast and answers no, and a third, canTransfer, which joins them.

The order inside canTransfer is storage first and then network, because that is the order the fresh download uses today and its behaviour should not move. The join short-circuits, so a user who lacks both sees only the storage message, as now. This does change one thing for a paused row: with both missing it used to show the network hint, and it will now show the storage alert first. I accept that, since all three transfer taps then answer alike.

An alternative is one check at the top of onClick for every state. That would be wrong, because pausing and choosing a voice are reasonable without a network, and unpacking a downloaded archive needs storage but not a connection. Another alternative is to set the state first and put the old one back on failure. That invites a half-changed tag if a later branch forgets to restore it. Checking before writing keeps the tag untouched and needs no undo.

For installing, the storage check goes inside the ten-second test and not before it. A repeated tap just after a sent request stays silently ignored, exactly as today, instead of producing a toast about a card. When the window is open and storage is missing, the tap shows the alert and returns without touching lastInstallTime. The user can then mount the card and tap again at once, with no wait imposed by the failed attempt.

The stamp itself moves next to sendBroadcast, under the same null test. I take the time straight after the send. Only the storage check, the null test, and building and sending an intent separate the old and new moments, so the window for a successful request is the same in practice. With a null context the branch still breaks and redraws the row with its unchanged state, which is harmless. I add no message for that case, because neither of the two existing texts describes it.

Take lastInstallTime as 0, a null application context and a first install tap when the clock reads 1000000. Today the field becomes 1000000 and nothing is sent. If the context exists by a second tap at 1004000, the difference is 4000, which is not greater than 10000, so that tap is dropped as well. Afterwards the first tap leaves the field at 0, the second sees a difference of 1004000, and the broadcast goes out and stamps the time.

Take next a row in CAN_UPDATE with storage mounted and no network. Today the tag becomes DOWNLOADING, updatePlugin is called and the row is redrawn with that state. Afterwards checkStorage answers true, checkNetwork shows the network hint and answers false, and the tap returns with the tag still CAN_UPDATE. When the network is back, the next tap takes the update path normally, which it could not do from a tag already reading DOWNLOADING.

Tests should pin down the tag after each tap, since that is what goes wrong. For CAN_UPDATE, PAUSE and CAN_DOWNLOAD I would cover missing storage, missing network and both missing, expecting an unchanged state, one toast and no call to start anything. For CAN_INSTALL I would check that missing storage and a null context both leave lastInstallTime alone, and that a sent broadcast followed by a tap within ten seconds sends nothing more. For CAN_USE the redraw should receive USING on the first tap.

The comments need care too, because several describe the behaviour that is going away: the note about the time already being stamped, the one about the label staying old, and the one saying that resuming needs only a network. The class description should also state the rule that needs are checked before the state is touched, so a future branch follows it. What updatePlugin does on its own about connectivity still has to be checked, but an earlier check here does no harm even if it has one.

@@ -2,7 +2,9 @@
  * Handles taps on a TTS plugin row of TTSManagement. It reads the row's PluginInfoData from the
  * tag and acts on the current state: update, unpack, pause, resume or start a download. Most
  * branches set the new state on the tag, then fall through to the updateItemState call at the end,
- * which redraws the row. Branches that return early skip that redraw.
+ * which redraws the row. Branches that return early skip that redraw. Whatever an action needs
+ * (mounted storage, a network) is checked before the state is touched, so a tap that cannot be
+ * carried out shows a toast and leaves the row as it was.
  */
 package com.obletec.bplusc.plugin;
 
@@ -30,14 +32,22 @@
         if (pluginInfo != null) {
             switch (pluginInfo.state) {
             case CAN_UPDATE: {
+                // An update is a download too, so it has the same needs as a fresh one.
+                if (!canTransfer()) {
+                    return;
+                }
                 pluginInfo.state = PluginState.DOWNLOADING;
                 this.management.updatePlugin();
                 break;
             }
             case CAN_INSTALL: {
-                // Ignore repeated install requests within ten seconds
+                // Ignore repeated install requests within ten seconds of the last one sent
                 if ((System.currentTimeMillis() - management.lastInstallTime) > 10000) {
-                    management.lastInstallTime = System.currentTimeMillis();
+                    // The archive is unpacked onto external storage. Without it nothing is sent
+                    // and the time is not stamped, so the user can tap again once it is mounted.
+                    if (!checkStorage()) {
+                        return;
+                    }
                     // The unpack request is a broadcast limited to this app's package. It carries
                     // the downloaded archive path, the TTS folder to unpack into, and the plugin
                     // id.
@@ -50,11 +60,13 @@
                     unZipIntent.setPackage(management.getPackageName());
                     unZipIntent.putExtra("PLUGIN_ID_TAG",
                             pluginInfo.pluginId);
-                    // With no application context the broadcast is skipped, but the time is
-                    // already stamped, so further taps are still ignored for ten seconds.
-                    if (AccountManager.getAppContext() != null)
+                    // With no application context the broadcast is skipped and the time is left
+                    // alone, so the next tap can try again at once.
+                    if (AccountManager.getAppContext() != null) {
                         AccountManager.getAppContext().sendBroadcast(
                                 unZipIntent);
+                        management.lastInstallTime = System.currentTimeMillis();
+                    }
                     break;
                 }
                 // A tap within the ten-second window returns without changing or redrawing the
@@ -77,12 +89,10 @@
                 this.management.pauseDownload((RelativeLayout) view);
                 break;
             }
-            // Resuming needs a network; without one a toast is shown and the row stays paused.
+            // Resuming needs mounted storage as well as a network, since the card may have gone
+            // while the download was paused. If either is missing the row stays paused.
             case PAUSE:
-                if (!NetworkManager.getInstance().isNetworkAvailable()) {
-                    Toast.makeText(management,
-                            management.getString(R.string.network_error_hint),
-                            Toast.LENGTH_SHORT).show();
+                if (!canTransfer()) {
                     return;
                 }
                 pluginInfo.state = PluginState.DOWNLOADING;
@@ -91,17 +101,7 @@
             // Starting needs mounted external storage and then a network, checked in that order.
             // Either failure shows a toast and leaves the state unchanged.
             case CAN_DOWNLOAD:
-                if (!StorageUtil.isSdcardMounted()) {
-                    Toast.makeText(management,
-                            R.string.plug_in_no_sdcard_alert,
-                            Toast.LENGTH_SHORT).show();
-                    return;
-                }
-
-                if (!NetworkManager.getInstance().isNetworkAvailable()) {
-                    Toast.makeText(management,
-                            management.getString(R.string.network_error_hint),
-                            Toast.LENGTH_SHORT).show();
+                if (!canTransfer()) {
                     return;
                 }
                 pluginInfo.state = PluginState.DOWNLOADING;
@@ -125,11 +125,10 @@
                     management.startTrackOnEvent(management.eventId, "");
                 }
                 break;
-            // Marks the tag as in use but returns before the redraw, so the status text keeps its
-            // old label until the row is redrawn later.
+            // Marks the tag as in use; the redraw below updates the status text in the same tap.
             case CAN_USE:
                 pluginInfo.state = PluginState.USING;
-                return;
+                break;
             default:
                 break;
             }
@@ -138,4 +137,38 @@
                     pluginInfo.state);
         }
     }
+
+    /**
+     * Checks everything a download needs: mounted storage first, then a network. Only the first
+     * thing missing is reported, so one tap never shows two toasts.
+     */
+    private boolean canTransfer() {
+        return checkStorage() && checkNetwork();
+    }
+
+    /**
+     * Returns whether external storage is mounted, and tells the user with a toast if it is not.
+     */
+    private boolean checkStorage() {
+        if (StorageUtil.isSdcardMounted()) {
+            return true;
+        }
+        Toast.makeText(management,
+                R.string.plug_in_no_sdcard_alert,
+                Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    /**
+     * Returns whether a network is available, and tells the user with a toast if there is none.
+     */
+    private boolean checkNetwork() {
+        if (NetworkManager.getInstance().isNetworkAvailable()) {
+            return true;
+        }
+        Toast.makeText(management,
+                management.getString(R.string.network_error_hint),
+                Toast.LENGTH_SHORT).show();
+        return false;
+    }
 }
